ErrorDemo always reads the machine's own clock, so its time getters and its two clock-ordering checks cannot be shown at a chosen moment, and the "Time travelling" line cannot be produced on demand. Let callers create an ErrorDemo with a java.time.Clock of their choosing, used by every time getter and both checks. `new ErrorDemo()` must keep working on the system clock. The checks should also judge a single pair of readings: today they read the clock again for the equality test, so the printed line can contradict the readings. The three messages stay as they are.

The methods that deal with time all go straight to the machine. checkClock and verifyClock call System.currentTimeMillis(), and the nine getters, from getDate to getCurrentTime, each return new Date(), which takes the system time implicitly. Nothing lets a caller say which time the demo should run at. For a class whose purpose is to demonstrate clock behaviour, that is an awkward limit: the interesting cases are the ones the machine will not produce on request.

The ordering checks show this most clearly. Each has three outcomes: time went backwards, time stood still, time moved forward. On an ordinary machine two adjacent readings are nearly always equal or a tick apart, so the backwards branch with "Time travelling, woo hoo!" only prints if the system clock happens to be set back between two neighbouring statements. Which of the other two lines appears depends on where the millisecond boundary falls. So one branch is practically out of reach and the other two cannot be predicted.

There is also a real flaw in how the checks compare. They take start, then read the clock for the less-than test, then read it once more for the equality test. The comment in checkClock describes this openly, but it means the final answer can rest on different readings from the first test. Suppose the readings are 1000, 1000 and 990. The less-than test sees 1000 against 1000 and fails, the equality test sees 990 against 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading lies before the start.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the present code passes over the less-than test and then finds equality, so it prints "Time stood still!" for a clock that went forward and came back. Once a caller can supply a clock that steps, such sequences stop being freak events and become easy to build, so I want the comparison fixed together with the choice of clock and not afterwards.

For the source of time I use java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it already comes with fixed and offset variants, so callers need not write their own for the simple cases. A LongSupplier would also do, but it says nothing about units, and an interface of my own would be one more type to maintain for no gain. The class is already used through a method reference, `new ErrorDemo()::raiseError`, so the code base is on at least Java 8 and java.time is available.

The clock goes in through the constructor and sits in a final field. The alternative is a clock parameter on each method, but that would mean an overload for eleven methods and would let two calls on the same object disagree about what time it is. That existing use also settles the other half: it creates the object without arguments, and since declaring any constructor removes the implicit one, I have to write the no-argument constructor out. It delegates with Clock.systemUTC(). The zone is irrelevant because only millis() is ever called.

For the getters the translation is direct: new Date() becomes new Date(clock.millis()). With the system clock that gives the current time in milliseconds, as before, and each call still returns a fresh Date, so a caller who alters the returned object does not affect the next one. With a clock fixed at 1000 milliseconds after the epoch, getDate today returns whatever the machine says at that moment, since there is no way to pass the clock in; afterwards getDate, getNow and getStamp all return a Date whose getTime() is 1000.

For the checks I put the comparison in one private method, reportClock, which reads start and then now and uses now in both tests. checkClock and verifyClock have the same body today, so both become a call to it. Leaving two copies would mean making the same correction twice and hoping they stay equal. Both public names stay, since other code may call either.

Applied to the earlier example, a clock that would yield 1000, 1000 and 990 is now read only twice. The check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. A clock yielding 1000 and then 990 prints "Time travelling, woo hoo!", and 1000 followed by 1005 prints "Ok, time still moving forward". A fixed clock always gives the stood-still line.

One consequence is visible even on the system clock. Today a tick that lands between the second and third readings turns the answer into the moving-forward line; with two readings the same timing prints that time stood still. The equal case may therefore turn up a little more often. I accept that, because the line then describes exactly what was measured, and nobody can sensibly depend on which of the two appears for adjacent reads. The message texts and the order in which the cases are tested do not change.

Two comments stop being true and have to move with the code. The file header calls the methods stateless, which no longer fits an object that holds a clock, so it should say where the time comes from. The comment about three clock reads goes away with the third read, and the replacement explains why there are exactly two. The greeting printer beside the new constructors is static and has no interest in time, so it stays as it is.

Tests should pin down the three outcomes with a small stepping Clock that hands out prepared values, capturing standard output: backwards, equal and forward, each through both checkClock and verifyClock. A stepping clock that counts its calls can assert that one check takes exactly two readings. Every getter should be compared against a fixed clock, because a single one left on new Date() is the easiest slip to make here. Last, a plain `new ErrorDemo()` should return a getDate value lying between two system readings taken around the call.

@@ -1,13 +1,29 @@
 /*
- * Bundles stateless demo methods: greeting printers that ignore their arguments, current-time
+ * Bundles small demo methods: greeting printers that ignore their arguments, current-time
  * getters, clock-ordering checks, short empty loops, and methods that always end by throwing an
- * unchecked exception.
+ * unchecked exception. The getters and the ordering checks read the clock given to the
+ * constructor, which is the system clock unless the caller picks another.
  */
 package samples.demo.basic.misc.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorDemo {
+    // Read by every time getter and by both clock-ordering checks.
+    private final Clock clock;
+
+    public ErrorDemo() {
+        // Only the milliseconds of the clock are ever read, so its zone plays no part.
+        this(Clock.systemUTC());
+    }
+
+    public ErrorDemo(Clock clock) {
+        // A fixed, shifted or stepping clock lets the demo run at a chosen time and reach each
+        // outcome of the ordering checks on demand.
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] rawArgs) {
         System.out.println("Hello");
     }
@@ -25,13 +41,17 @@
     }
 
     public void checkClock() {
-            // Three clock reads happen here: start, the value tested with less-than, and a
-            // separate value tested for equality, so "stood still" prints only when the third read
-            // still matches start.
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    private void reportClock() {
+        // Exactly two clock reads happen here. Both comparisons use the same second value, so the
+        // printed line always describes one pair of readings.
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,8 +59,8 @@
     }
 
     public Date getDate() {
-        // Returns a new Date per call, holding the time of that call.
-        return new Date();
+        // Returns a new Date per call, holding what the clock says at that call.
+        return new Date(clock.millis());
     }
 
     public void throwFailure() {
@@ -64,34 +84,27 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyClock() {
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failNow() {
@@ -103,15 +116,15 @@
     }
 
     public Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getWhen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spin() {
